The shop list can show rows that do not belong to the selected tab or the current search. If the user changes tab or searches while an earlier load is still running, both answers are added to the list, so shop types mix or rows appear twice. If the new load fails, the old rows can stay under the new tab.

The list should only ever show shops for the tab and search text last asked for, each once. Changing either should empty it immediately. An unchanged pull-to-refresh should keep its rows until new ones arrive.

The trouble comes from where the list is emptied. Each trigger, meaning the two tabs, the search button and pull-to-refresh, calls `mList.clear()` and then `loadDate()`. The rows come back later, in `onSuccess`, which calls `mList.addAll(bean.dt_Shop)`. The clear happens when a request starts and the append when it ends, so the pair only works if no other request is running in between.

Nothing in `onSuccess` asks which request the answer belongs to. `type` is a single mutable field, and `loadDate` reads it only to pick the URL. Once the request is sent, the callback does not remember whether it asked "GetMyDtShopList" or "DirectShopList", nor which `shop_name` it sent.

Take the first tab, whose load would return shops A and B, and suppose the user taps the second tab before that answer arrives. The second tab's load would return C. Today the tap clears an already empty `mList`, the first answer makes it [A, B], and the second makes it [A, B, C]. The underline says one type while the adapter receives both. If the answers arrive in the other order, the result is [C, A, B], which is just as wrong.

The second example needs no tab change. The user taps `ivSearch` twice quickly with the same text, and the server matches only shop A. Both taps clear the list before either answer arrives, and then both answers append, so `mList` ends as [A, A]. With the clear moved next to `addAll`, the second answer replaces the first and the list is [A].

There is a related gap on the display side. The triggers clear `mList` but do not tell `mAdapter`, which only gets a `setList` call after an answer with status "1". The adapter probably keeps its own copy of the rows, so the previous tab's shops stay on screen during the load, and they remain there if the status is anything else. Calling `mAdapter.setList(mList)` straight after the clear is right whether the adapter copies the list or shares it.

What I need is a value that says what the list is meant to contain. Two things determine that: the type and the search text. A small private data class, `ShopQuery`, holds both, and `listQuery` remembers the one the screen is currently showing or waiting for. A new `reload` function builds the query, compares it with `listQuery`, and empties the list and the adapter only if they differ. `loadDate` then takes the query as a parameter, so its callback can compare that query with `listQuery` when the answer comes.

In the first example, tapping the second tab now sets `listQuery` to type "2". The answer for type "1" arrives, its query does not equal `listQuery`, and `onSuccess` returns before touching `mList`. The answer for type "2" passes the check and the list becomes [C]. The order of the two answers no longer matters.

I considered a request counter, where only the newest request may write. It is stricter, but it throws away usable rows: if the user refreshes twice and the second request fails, the first answer would be ignored although it answers exactly what is on screen. Comparing queries accepts it. The price is that two loads of the same query can finish out of order, and the slightly older rows then stay until the next refresh. I accept that, because those rows still belong to the right tab and search.

Cancelling the earlier request is another option, but it depends on how `DxlOkClient` tags its calls, which would have to be checked first. A cancelled call may also still report back through the callback. Checking the query on arrival needs nothing from the client and covers an answer that is already on its way when the user taps.

Pull-to-refresh needs separate thought, because emptying the screen on every pull would be unpleasant. With an unchanged type and text the query equals `listQuery`, so `reload` leaves the rows alone and the answer replaces them. If that refresh fails, `mList` keeps its rows too, instead of being empty. If the user has typed new text and pulls without pressing search, the query differs and the list empties, which is consistent because that request already uses the new text.

The refresh and load-more indicators should keep stopping on every answer, including one that is then ignored. I therefore put the query check after `finishRefresh` and `finishLoadMore`. Checking first would look tidier, but if a pull were followed by a tab change whose request failed, the ignored answer would be the only one to reach `onSuccess`, and the spinner would keep turning. The cost is that the spinner can stop a little before the wanted rows arrive, which already happens today.

Both tab listeners repeat the same image and underline assignments with opposite values, followed by the clear and the load. Since both must now go through `reload`, I fold them into `selectTab`, which takes the new type. The drawables and visibilities stay the same for each tab. Tapping the tab that is already selected still sends a request, but it no longer empties the list when the text is unchanged. `initData` also calls `reload`, so the very first request has a query to be compared with; otherwise `listQuery` would be null and its answer would be rejected.

`onEvent` clears `mList` and finishes the screen. An answer that arrives after that would fill the list again, so I set `listQuery` to null there, and no pending query can then match. The request itself stays as it is: the same two endpoint names, the same sort parameters and the same `shop_name` key. `mAdapter` and `mList` keep their names and types, and the screen is still opened with a plain `Intent` without extras, so the code that starts it needs no change.

A test should hold back the answers and release them in a chosen order. It should pin four cases: a tab change during a load ends with only the second tab's rows in either order, two identical searches give each shop once, a tab change whose answer has a status other than "1" leaves an empty list, and a refresh with unchanged text keeps the rows until the answer comes. It is also worth checking that an ignored answer still stops the refresh indicator. The comments that describe clearing before every load become false, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lists shops in one of two lists, chosen by two header tabs, with a search box, pull-to-refresh
- * and a button that opens DxlAddShopActivity. Every reload clears mList first and then calls
- * loadDate. loadDate posts fixed sort parameters plus the search text to the endpoint for the
- * current type, then appends the decrypted dt_Shop rows to mList before handing it to the adapter.
+ * and a button that opens DxlAddShopActivity. Every load goes through reload, which pairs the
+ * selected type with the search text as a ShopQuery and empties the list when that pair changes.
+ * loadDate posts fixed sort parameters plus the search text to the endpoint for the query's type,
+ * then replaces mList with the decrypted dt_Shop rows and hands it to the adapter, unless the
+ * screen has moved on to another query in the meantime.
  * The screen registers on the EventBus in onStart and, when a DxlAddShopEvent arrives, clears the
  * list and closes itself.
  */
@@ -31,69 +33,83 @@
 
 class DxlDistributionActivity : BaseActivity<ActivityDxlDistributionBinding>() {
     /**
-     * The adapter and list live for the whole activity. mList accumulates across loads, which is
-     * why every trigger clears it before reloading.
+     * The adapter and list live for the whole activity. mList only ever holds rows that answer
+     * listQuery, and each accepted response replaces them.
      */
     val mAdapter: DxlDistributionListAdapter = DxlDistributionListAdapter()
     val mList: ArrayList<GetMyDtShopListItemBean> = arrayListOf()
     private var type = "1" //1分销  2直营
+
+    /**
+     * What one load asks for. Two loads with equal queries may fill the same list.
+     */
+    private data class ShopQuery(val type: String, val shopName: String)
+
+    // The query the list is showing or waiting for; null before the first load and after closing.
+    private var listQuery: ShopQuery? = null
     override fun initData() {
         binding.titleBar.ivBack.setOnClickListener { this.finish() }
         binding.titleBar.tvTitle.text = "快速铺货"
         binding.srlClientList.setRefreshHeader(ClassicsHeader(context))
         binding.rvClientList.layoutManager = LinearLayoutManager(context)
         binding.rvClientList.adapter = mAdapter
-        loadDate()
+        reload()
         initListener()
     }
     private fun initListener() {
-        // Each tab swaps both tab images and both underline visibilities, so exactly one tab looks
-        // selected, then reloads for the new type.
-        binding.ivDistributionText.setOnClickListener {
-            type = "1"
+        binding.ivDistributionText.setOnClickListener { selectTab("1") }
+        binding.ivDistributionText2.setOnClickListener { selectTab("2") }
+        binding.ivAddClient.setOnClickListener {
+            startActivity(Intent(context, DxlAddShopActivity::class.java))
+        }
+        // Search and pull-to-refresh are the same reload; reload reads the filter text from
+        // etSearch and decides whether the current rows may stay on screen.
+        binding.ivSearch.setOnClickListener { reload() }
+        binding.srlClientList.setOnRefreshListener { reload() }
+    }
+    /**
+     * Sets both tab images and both underline visibilities, so exactly one tab looks selected,
+     * then reloads for the new type.
+     */
+    private fun selectTab(newType: String) {
+        type = newType
+        if (newType == "1") {
             binding.ivDistributionText.setImageResource(R.mipmap.distribution_text_2)
             binding.ivDistributionText2.setImageResource(R.mipmap.distribution_text_3)
             binding.viewLine.visibility = View.VISIBLE
             binding.viewLine2.visibility = View.INVISIBLE
-            mList.clear()
-            loadDate()
-        }
-        binding.ivDistributionText2.setOnClickListener {
-            // For example, tapping this tab sets type to "2", so loadDate posts to
-            // "DirectShopList" instead of "GetMyDtShopList".
-            type = "2"
+        } else {
             binding.ivDistributionText.setImageResource(R.mipmap.distribution_text_1)
             binding.ivDistributionText2.setImageResource(R.mipmap.distribution_text_4)
             binding.viewLine.visibility = View.INVISIBLE
             binding.viewLine2.visibility = View.VISIBLE
+        }
+        reload()
+    }
+    /**
+     * Loads the shops for the selected tab and the current search text. Rows of a different query
+     * are taken off the screen at once; rows of the same query stay until the response arrives.
+     */
+    private fun reload() {
+        val query = ShopQuery(type, binding.etSearch.text.toString().ifEmpty { "" })
+        if (query != listQuery) {
+            listQuery = query
             mList.clear()
-            loadDate()
+            mAdapter.setList(mList)
         }
-        binding.ivAddClient.setOnClickListener {
-            startActivity(Intent(context, DxlAddShopActivity::class.java))
-        }
-        // Search reuses the normal reload; the filter text is read from etSearch when the request
-        // is built.
-        binding.ivSearch.setOnClickListener {
-            mList.clear()
-            loadDate()
-        }
-        binding.srlClientList.setOnRefreshListener {
-            mList.clear()
-            loadDate()
-        }
+        loadDate(query)
     }
-    private fun loadDate() {
+    private fun loadDate(query: ShopQuery) {
         val params = DxlOkClient.getParamsInstance().params
         params?.put("sort", "desc")
         params?.put("sortKey", "本月交易")
         // The current search text is sent as shop_name on every load, so a refresh or tab switch
         // keeps the active filter.
-        params?.put("shop_name", binding.etSearch.text.toString().ifEmpty { "" })
+        params?.put("shop_name", query.shopName)
         context?.let { context ->
             if (params != null) {
                 // Any type other than "1" selects "DirectShopList".
-                val url = if (type == "1") "GetMyDtShopList" else "DirectShopList"
+                val url = if (query.type == "1") "GetMyDtShopList" else "DirectShopList"
                 DxlOkClient.getInstance()
                     ?.post(params,
                         object : DxlOkClient.EntityCallBack<NewServiceModel>(
@@ -107,14 +123,17 @@
                                 // even when no rows are added.
                                 binding.srlClientList.finishRefresh()
                                 binding.srlClientList.finishLoadMore()
+                                // A late response for another tab or search must not touch the
+                                // list that is on screen now.
+                                if (query != listQuery) return
                                 val body = response!!.body()
                                 if (body != null && "1" == body.status) {
                                     val s = DxlEncryptUtil.httpdecrypt(body.data)
                                     val bean =
                                         Gson().fromJson(s, GetMyDtShopListBean::class.java)
-                                    // addAll appends rather than replaces. Without the clear done
-                                    // by each trigger, rows from the previous load would appear
-                                    // twice.
+                                    // Clearing here, not when the load starts, keeps each row
+                                    // single when two loads of the same query overlap.
+                                    mList.clear()
                                     mList.addAll(bean.dt_Shop)
                                     mAdapter.setList(mList)
                                 }
@@ -131,6 +150,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DxlAddShopEvent) {
+        // With no current query, a response still on its way cannot fill the list again.
+        listQuery = null
         mList.clear()
         finish()
     }
